A gradient colour resource that lists its stops as item elements must give every item an offset, even when the stops are meant to be evenly spread. Leaving one out makes loading fail with an XmlPullParserException, so authors have to work out fractions by hand and redo them whenever a stop is added. Offsets should be optional: a first stop without one sits at 0, a last one at 1, and those in between are spaced evenly between their nearest placed neighbours. A colour stays mandatory, and the error text should say only that. Gradients with all offsets given must load unchanged.

The item loop reads two flags for each stop, hasColor and hasOffset, and only accepts the item when both are true. Anything else falls through to the throw, whose message demands a 'color' attribute and a 'offset' attribute. So an item with a perfectly good colour and no offset stops the whole resource from loading. The need is not symmetrical: a missing colour has no sensible substitute, while a missing position has an obvious one once the neighbouring stops are known.

The difficulty is that the loop sees one item at a time. When it reaches a stop without an offset, it does not know whether that stop is the last one or which placed stop follows it. Using the 0.0f fallback already passed to getFloat would be the smallest change, but it would pile every unplaced stop at the start of the gradient. I need to remember that the offset is absent and settle it after the loop.

I use Float.NaN as the marker in the existing offsets2 list. It keeps the colour and offset lists the same length, so the copying loop that indexes both with i stays as it is. A second list of flags would carry the same information with more to keep in step. Zero or a negative number would be a poor marker, since either could be written in a resource, whereas NaN is not a position anybody would sensibly give.

The alternative of handing the shader no positions at all only helps when every offset is absent. It would leave the mixed case, where an author pins one stop and lets the rest follow, either failing or silently ignoring the pinned value. Filling the gaps in the finished float array covers both cases with one rule, and it runs before the storeStoreFence call, so the state is complete by the time that fence is reached.

Take three items with colours and no offsets. Under the present lines the first one already throws. Under the new ones the array starts as NaN, NaN, NaN; the ends become 0 and 1, the step is 1 divided by 2, and the result is 0, 0.5, 1. For a mixed list of missing, 0.6, missing, missing, the ends again become 0 and 1, the stop at 0.6 is left alone, and the third stop lands halfway between 0.6 and 1, at about 0.8.

When every item has an offset, neither end is NaN and the inner loop never has an index to visit, because consecutive placed stops are adjacent. The values therefore reach the array exactly as they do today. A list with a single unplaced item gets 0, because the first check fills it before the last check looks at the same slot. The helper does index the first element without a length check, which is fine because it is only called when colors2.size() is above 0.

I do not sort or clamp anything. If an author pins a stop beyond 1 and leaves the last one open, the last one still becomes 1 and the order is odd, but explicit out-of-order offsets are accepted by this loop today too, and correcting author input is a separate question. The exception for a missing colour keeps its type and its position prefix; only the text changes, since continuing to demand an offset would be false. Anything matching on the old wording would notice, though that is probably nobody. I also describe the rule on fromXml, because that is where someone writing a resource would look.

Tests should pin down the all-missing case with three and four stops, the mixed case above, and a fully specified list such as 0, 0.2, 1 coming through untouched. One more should check that an item with an offset but no colour still throws XmlPullParserException with the shortened message. Comparisons on the interpolated values need a small tolerance, since thirds and the 0.8 above are not exact in float.

@@ -25,6 +25,12 @@
     public Object data;
     public int count;
 
+    /**
+     * Loads a color from a selector or gradient resource.
+     *
+     * Each item of a gradient needs a color. Its offset is optional: stops without one are
+     * placed by {@link #fillMissingOffsets}.
+     */
     public static ComplexColor fromXml(Resources resources, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(resourceId);
         try {
@@ -111,15 +117,16 @@
                         TypedArray item = theme == null ? resources.obtainAttributes(attrs, iArray2) : theme.obtainStyledAttributes(attrs, iArray2, 0, 0);
                         boolean hasColor = item.hasValue(0);
                         boolean hasOffset = item.hasValue(1);
-                        if (hasColor && hasOffset) {
+                        if (hasColor) {
                             int itemColor = item.getColor(0, 0);
-                            float offset = item.getFloat(1, 0.0f);
+                            // NaN marks a missing offset, it is filled in once all stops are known
+                            float offset = hasOffset ? item.getFloat(1, 0.0f) : Float.NaN;
                             item.recycle();
                             colors2.add(itemColor);
                             offsets2.add(Float.valueOf(offset));
                             continue;
                         }
-                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                     }
                     ISMXUFIControlState state = null;
                     if (colors2.size() > 0) {
@@ -131,6 +138,7 @@
                             ((int[]) state.colors)[i] = colors2.get(i);
                             ((float[]) state.offsets)[i] = offsets2.get(i);
                         }
+                        fillMissingOffsets((float[]) state.offsets);
                         VarHandle.storeStoreFence();
                     }
                     if (state == null) {
@@ -170,6 +178,30 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Replaces each NaN in a non-empty array of gradient offsets. A missing first offset becomes 0,
+     * a missing last offset becomes 1, and the ones in between are spaced evenly between their
+     * nearest neighbours that have an offset.
+     */
+    private static void fillMissingOffsets(float[] offsets) {
+        int last = offsets.length - 1;
+        if (Float.isNaN(offsets[0])) {
+            offsets[0] = 0.0f;
+        }
+        if (Float.isNaN(offsets[last])) {
+            offsets[last] = 1.0f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; ++i) {
+            if (Float.isNaN(offsets[i])) continue;
+            float step = (offsets[i] - offsets[known]) / (i - known);
+            for (int j = known + 1; j < i; ++j) {
+                offsets[j] = offsets[known] + step * (j - known);
+            }
+            known = i;
         }
     }
 
